On the tablet QR payment screen, the code and the typed amount can disagree. After an edit, the old code stays up and Pay stays usable until the delayed refresh, so a customer may scan the wrong amount. Clearing the field requests a code for zero, and edits that leave the amount unchanged request another one.

Whenever amount and code differ, hide the code and disable Pay until a refresh for that amount starts. Closing the number pad should start it at once. Zero gets no code, unchanged amounts no new one, and leaving the screen drops a waiting refresh. Pre-filling always requests one.

The amount watcher ends by cancelling any waiting mRunUpdateQr and posting it again 500 milliseconds ahead. That is a reasonable way to avoid one request per keystroke, but nothing else on the screen knows that a refresh is waiting. During the wait the field and the remain text show the new amount, while the QR area still shows whatever was drawn for the previous one.

Take a remaining amount of 120000 that is pre-filled and already has its code. The cashier changes it to 50000. Under the present lines validRemain runs straight away on the clamped text, so the cart shows 50000, and the code for 120000 stays in view until half a second after the last key. A customer with a phone ready can scan it in that time and be asked for the wrong sum.

Pay has the same gap. Hiding the number pad makes the bottom bar visible without looking at the pending refresh, and Pay calls chargeCheckResult. A cashier who types the last digit, closes the pad and taps Pay quickly can therefore ask for the result of a payment while the code for the new amount has not even been requested.

The watcher also never asks whether the amount really moved. If the method gives no change, maxAmount equals remainingAmount, so an extra digit typed after 120000 is clamped back to 120000. The present code still schedules a refresh for that, although the code on screen is already right. Replacing a correct code while somebody may be scanning it gains nothing, and if each refresh opens a new order, which I think is probable, it does harm.

Clearing the field to type a fresh amount is the third case. The amount becomes zero, and if the cashier pauses for longer than the delay, a code for zero is requested. No one can usefully pay zero by scanning, so the right state there is no code at all until a positive amount is typed.

All of this comes from one missing fact: which amount the last refresh was started for. I keep that in mQrAmount, and a flag, mQrStale, says whether the field differs from it. After each edit syncQrWithAmount compares the two, and setQrStale turns the answer into what the cashier sees: the QR area goes fully transparent and Pay is disabled while they differ, and both come back when they agree.

I use transparency for the QR area instead of changing its visibility, because a tap on that area also closes the number pad. An invisible view gets no touches, while one with zero alpha still does, so the gesture keeps working while the code is hidden. A merely faded code would be weaker, since scanners can often read low contrast.

Simply shortening the delay would be the smallest change, but it only narrows the gap and sends more requests. Dropping the delay altogether would request a code for every digit of 50000. I keep the 500 milliseconds for typing and start the waiting refresh immediately when the pad closes, since closing it is a clear sign that the amount is finished. The onHide callback does this by posting with a delay of zero, and scheduleQrRefresh does nothing more when no refresh is needed or the amount is zero.

The refresh itself goes into one runnable, mRunRefreshQr. It records the amount, clears the stale state and then runs mRunUpdateQr. Doing these in one step means no edit can land between recording an amount and asking for its code. The order matters too: if mRunUpdateQr sets the button or the QR area for its own loading state, its setting is the last one and stands. For the same reason setQrStale returns early when the state has not changed, so typing a surplus digit does not switch Pay back on behind the refresh's back.

With the new lines, going from 120000 to 50000 hides the code at the first key and disables Pay. Half a second after the last key, or as soon as the pad closes, mQrAmount becomes 50000, the area returns, Pay is enabled and mRunUpdateQr runs. Typing a surplus digit at 120000 leaves the amount equal to mQrAmount, so nothing is hidden and nothing is requested. Deleting a digit and typing it back within the delay cancels the waiting refresh and brings the still valid code back.

Pre-filling needs care, because the fragment object can get a new view while mQrAmount survives from the old one. If the same remaining amount were then filled in, the comparison would call it current and the new view would be left without a code. So initData resets mQrAmount to NO_QR_AMOUNT just before setText, and the fill always asks for a code when the watcher is attached and the amount is above zero. It follows that Pay is also disabled for the first half second, until that first refresh starts.

Because I now post a runnable of my own, any code elsewhere that cancels mRunUpdateQr on mInput would no longer stop it. I add onDestroyView, which removes mRunRefreshQr and clears the flag before calling super, while the field is still certain to be there. That also covers the pad being hidden by a loss of focus as the view goes away. Whether the parent class posts or cancels mRunUpdateQr at other moments still has to be checked.

One limit remains. The area comes back when the refresh starts, not when the new code has arrived. If mRunUpdateQr fetches the code over the network and leaves the previous image up meanwhile, the old code could show again briefly; that has to be checked in the parent and would belong there. Also, retyping the same amount no longer works as a retry after a failed request, but pausing on a different amount and then going back does.

A test should fill 120000, let the refresh run, change the field to 50000 and check that alpha is zero and Pay is disabled, then hide the pad and check that one refresh runs without waiting for the delay. Others should pin down that an unchanged amount starts none, that zero starts none and keeps Pay disabled, and that destroying the view drops a waiting one. PaymentTabletMetholdFragment builds this screen through newInstance with the two amounts, the method and the configuration, and needs no change. The reading of the typed amount moves into getTypedAmount, shared with validRemain, so both sides of the comparison parse the same field text the same way and an exact comparison of doubles is safe.

@@ -2,7 +2,9 @@
  * Tablet layout for paying with one payment method that shows a QR code for the typed amount.
  * initView wires the on-screen number pad to the amount field and hides the system keyboard when
  * the field gains focus or is touched. Each edit is clamped between zero and maxAmount,
- * validRemain updates the remain text on the cart activity, and a QR refresh is scheduled.
+ * validRemain updates the remain text on the cart activity. While the amount differs from the one
+ * the QR code was last refreshed for, the QR area is blank and pay is disabled. A refresh starts
+ * shortly after the last edit, or at once when the number pad closes; zero gets no QR code.
  * initData sets maxAmount, pre-fills the remaining amount and shows the method's name and image.
  * Pay calls chargeCheckResult and cancel goes back.
  */
@@ -28,6 +30,26 @@
 
 public class PaymentTabletByTypeTwoFragment extends PaymentByTypeTwoFragment {
 
+    // Wait in milliseconds after the last edit before the QR refresh starts.
+    private static final long QR_REFRESH_DELAY = 500;
+    // Only amounts above zero get a QR code, so this never matches one of them.
+    private static final double NO_QR_AMOUNT = -1;
+
+    // Amount that was in the field when the last QR refresh started.
+    private double mQrAmount = NO_QR_AMOUNT;
+    // True while the amount field differs from mQrAmount.
+    private boolean mQrStale = false;
+
+    private final Runnable mRunRefreshQr = new Runnable() {
+        @Override
+        public void run() {
+            mQrAmount = getTypedAmount();
+            // Comes before the refresh, so anything the refresh does to these views stands.
+            setQrStale(false);
+            mRunUpdateQr.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,14 @@
         mbtnCancel = view.findViewById(R.id.btn_cancel);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting belongs to the view that is going away.
+        mInput.removeCallbacks(mRunRefreshQr);
+        mQrStale = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,9 +150,7 @@
                 // Runs on the clamped text, so the displayed remainder matches the field.
                 validRemain();
                 mInput.addTextChangedListener(this);
-                // Debounce the QR refresh while the amount is being typed
-                mInput.removeCallbacks(mRunUpdateQr);
-                mInput.postDelayed(mRunUpdateQr, 500);
+                syncQrWithAmount();
             }
         });
 
@@ -144,6 +172,8 @@
             @Override
             public void onHide() {
                 mBottom.setVisibility(View.VISIBLE);
+                // Closing the pad ends the typing, so a waiting refresh starts now.
+                scheduleQrRefresh(0);
             }
         });
         // Turns the pad's keys on, then starts with the pad hidden.
@@ -172,19 +202,58 @@
         else
             maxAmount = Constants.MAX_AMOUNT;
         // This reads mInput before the pre-fill. If the watcher is attached, the setText below
-        // clamps the value, calls validRemain again and schedules a QR refresh.
+        // clamps the value, calls validRemain again and schedules a QR refresh if it is above zero.
         validRemain();
+        // A new view has no QR code yet, so the pre-fill must ask for one even when the amount is
+        // the same as last time.
+        mQrAmount = NO_QR_AMOUNT;
         mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
         mPaymentName.setText(mPaymentMethod.getName());
         mImageLoader.setImageFresco(mPaymentMethod.getImage(),mImage);
     }
 
+    private double getTypedAmount() {
+        return FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+    }
+
+    /**
+     * Compares the amount field with the amount of the last QR refresh after an edit. If they
+     * differ, the QR code is hidden and a refresh is scheduled. If they agree, the QR code is
+     * still right and a refresh waiting for an amount typed in between is dropped.
+     */
+    private void syncQrWithAmount() {
+        setQrStale(getTypedAmount() != mQrAmount);
+        scheduleQrRefresh(QR_REFRESH_DELAY);
+    }
+
+    /**
+     * Replaces any waiting refresh with one that starts after the delay. Nothing is scheduled when
+     * the QR code already matches the field or the amount is zero.
+     */
+    private void scheduleQrRefresh(long delay) {
+        mInput.removeCallbacks(mRunRefreshQr);
+        if (mQrStale && getTypedAmount() > 0)
+            mInput.postDelayed(mRunRefreshQr, delay);
+    }
+
+    /**
+     * Blanks the QR area and disables pay while the QR code is for another amount. Alpha is used
+     * instead of visibility because the area must still take the tap that hides the number pad.
+     */
+    private void setQrStale(boolean stale) {
+        if (mQrStale == stale)
+            return;
+        mQrStale = stale;
+        mWrap_Qr.setAlpha(stale ? 0f : 1f);
+        mbtnPay.setEnabled(!stale);
+    }
+
     /**
      * Shows the amount, the remain_of label and remainingAmount minus the amount. The difference
      * is negative when a method that allows change accepts more than remains.
      */
     private void validRemain() {
-        double inputAmount = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+        double inputAmount = getTypedAmount();
         Log.d(TAG, "Valiad remain " + inputAmount);
         getCartActivy().setCartPrice(FormatNumberUtil.formatCurrency(inputAmount) + "  " + mActivity.getString(R.string.remain_of) + " " + FormatNumberUtil.formatCurrency(remainingAmount - inputAmount));
     }
